Changing the page of a running banner rotation can leave the old page's ad on screen for good. If the new page has a single banner and an old bitmap is still loading when the list is replaced, that old ad is shown and the rotation stops on it. A page with one ad can also cancel the query for the page requested after it, and two quick page requests can finish in the wrong order. The most recently requested valid page should win, and replaced ads should be neither shown nor counted as impressions.

The rotation has two slow steps that outlive the moment they start from: the database query begun by loadAds and the bitmap load begun by a tick. Both run off the main thread and report back to it later. By then the page may have changed, and the present code never asks whether the result still belongs to the page that is wanted. The ad list view creates its controller with "empty" and then calls loadAds with another value, so loading a page into an existing controller is an ordinary use.

The worst case sits in showAd. It compares ads.size() with 2, but ads is the current list while datum may come from the previous one. Say the old page has banners A, B and C, B's bitmap is loading, and the new page's list arrives holding only D. Under the present lines the size is 1, so stopRotation runs and B is put into the switcher. The rotation has ended, so D never gets its turn, and an impression is logged for B on a page it does not belong to.

The same condition fails the other way round. Suppose the current page has the single banner A and loadAds("events") is still querying when A's bitmap arrives. The size is 1 again, so stopRotation runs, and it cancels queries in flight through disposables. The events list never arrives, although it was the last thing asked for. The third weakness is in loadAds: each call only adds a subscription, so two queries on the io scheduler can finish in either order, and an older one finishing last overwrites the newer list.

For the bitmap I check membership in showAd, before anything else happens. If ads does not contain the listing, the method returns without stopping the rotation, showing the image or logging it. In the first example B is dropped, the timer keeps going, and the next active tick picks D. At that point the size is 1 and nothing is pending, so the rotation stops with D on screen. The cost is that the new page's first banner may wait for one tick, which I prefer to restarting the timer on every page change.

I use contains rather than comparing references. If the listing class compares by serial, an ad linked to both pages is accepted at once, which is right; if it compares by identity, that ad simply waits for the next tick. How equality is defined there still has to be checked, but a listing taken from the current list passes either way.

For the query I need to know whether a load is unfinished. The size of disposables cannot tell me, because finished subscriptions stay in it until it is cleared. So I keep the latest valid load in its own field and ask whether it is disposed: RxJava marks the callback observer as disposed when it delivers a result, completes empty or fails. In the second example the load is pending, so A is still shown but the rotation carries on and the events query survives. If that query fails, A comes round once more on a later tick and the rotation then stops as it does today, at the price of one repeated impression.

An invalid key needs care. Today loadAds("empty") completes without touching ads, and it also leaves an earlier query alone. I keep both properties by replacing the tracked load, and disposing the older one, only when isValidLink accepts the page. Clearing disposables on every call would be shorter, but then an "empty" request would cancel a good query. The new load stays in disposables as well, so stopRotation can still cancel it.

Tests should hold the schedulers by hand and pin four things: a bitmap from a replaced list is neither shown nor counted, and the new single banner then appears; a single banner shown during a pending load does not cancel that load; of two valid requests the later one fills ads even if the earlier query finishes last; and an "empty" request leaves a query in flight untouched. A plain single-banner page should still stop after its first display.

@@ -3,7 +3,8 @@
  * picks banner serials for a page from the database and stores them in ads. startRotation sets
  * slide animations and schedules an interval stream. On each tick, while the visibility subject
  * holds false, the stream advances currentIndex, loads that listing's bitmap off the main thread,
- * shows it on the main thread and logs an impression. Clicking a shown image opens the listing's
+ * shows it on the main thread and logs an impression, unless a page load has replaced the listing
+ * in the meantime. Clicking a shown image opens the listing's
  * description as a link and logs a click, and the view factory reports switcher height changes to
  * the weakly held IntCallback.
  */
@@ -101,6 +102,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The latest loadAds subscription for a valid page key. It counts as disposed once it has
+     * delivered its result, failed or been cancelled, which is what isLoadPending checks.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad = null;
+    /**
      * startRotation and resumeRotation push false, stopRotation and pauseRotation push true;
      * scheduleRotation pairs each tick with the latest value.
      */
@@ -384,13 +390,19 @@
     }
 
     /**
-     * Runs on the main thread for each loaded bitmap. With fewer than two ads, rotation stops
-     * during the first display, so a single banner is shown once and stays. The tag is set on the
-     * next view before setImageDrawable puts the drawable there and switches to it, so the click
-     * handler finds the listing being shown.
+     * Runs on the main thread for each loaded bitmap. With fewer than two ads and no page load
+     * pending, rotation stops during the first display, so a single banner is shown once and
+     * stays. The tag is set on the next view before setImageDrawable puts the drawable there and
+     * switches to it, so the click handler finds the listing being shown.
      */
     private void showAd(Pair<Listing, Bitmap> datum) throws Exception {
-        if (ads.size() < 2) {
+        // The list may have been replaced while this bitmap was loading; an ad of the previous
+        // page must not be shown, nor stop the rotation before the new page had its turn.
+        if (!ads.contains(datum.first)) {
+            return;
+        }
+        // Stopping also cancels queries in flight, so keep rotating until the new page is loaded.
+        if (ads.size() < 2 && !isLoadPending()) {
             stopRotation();
         }
         switcher.getNextView().setTag(datum.first);
@@ -585,12 +597,29 @@
         // An invalid page key ends the Maybe empty, so onAdsLoaded never runs and ads keeps its
         // previous list. The query runs on the io scheduler and the result is applied on the main
         // thread.
-        disposables.add(io.reactivex.Maybe.just(page)
+        io.reactivex.disposables.Disposable load = io.reactivex.Maybe.just(page)
                 .filter(this::isValidLink)
                 .map(this::queryBannersForPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onAdsLoaded, throwable -> LogUtil.logVerbose("AdController", throwable.getMessage())));
+                .subscribe(this::onAdsLoaded, throwable -> LogUtil.logVerbose("AdController", throwable.getMessage()));
+        disposables.add(load);
+
+        // The newest valid page wins: an older query must not overwrite its ads by finishing
+        // later. An invalid key leaves a query in flight alone.
+        if (isValidLink(page)) {
+            if (isLoadPending()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * True while the latest query for a valid page has neither finished nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     /**
